A soldier can be frozen into a statue on the client, but there is no way to undo it. Only id 0 does anything. Every other id is dropped, so once `isStatue` is set on the client it stays set until the entity is reloaded.

The client message should also be able to release a soldier from its statue state. A release needs no pose data, so the server should be able to send it without building a full rotation buffer. The existing freeze message must keep its wire layout and behaviour, and so must its callers that pass id 0.

Today the message has one real meaning. The two-argument constructor packs sixteen ints and three doubles into a private buffer. `toBytes` sends the id, the entity id and then those bytes. The handler acts only when the entity resolves to an `EntitySoldier` and `message.id==0`. In that case it sets `es.isStatue = true` and reads the pose back. Any other id falls through the condition and nothing happens. So the client can be told to freeze a soldier but never to unfreeze it. That is a real gap for a packet whose whole job is the statue state.

The smallest way to fill it is to give the existing id a partner. I plan two named ids in the class: one for the pose message, equal to 0, and one for the release message, equal to 1. The server side currently sends `new PacketSyncStatueClient((EntitySoldier)es, 0)`. Because the pose id stays 0, that call compiles and behaves exactly as before. The names are for new code that wants to be explicit. Nobody has to switch to them.

For release, I considered reusing the two-argument constructor with id 1. That works, but it would serialise a whole pose the client never reads. Instead I add a one-argument constructor. It takes the soldier, sets the id to release, records `func_145782_y()` as `pID`, and gives the message an empty `Unpooled.buffer()`. `toBytes` already writes `id`, `pID` and then `writeBytes(this.buf)`, so an empty buffer simply contributes nothing. On the wire a release is therefore just two ints: 1 followed by the entity id. On the receiving end, `fromBytes` reads those two ints and keeps the empty remainder, which the release branch never touches. No change to `fromBytes` or `toBytes` is needed.

In the handler, I keep the existing lookup that fills `message.player` only for an `EntitySoldier`, and I add a branch ahead of the pose branch. When the player is non-null and the id is release, it casts to `EntitySoldier` and sets `isStatue = false`. It deliberately reads nothing from the buffer. The pose branch keeps its body unchanged and now compares against the named pose id, which is still 0. The comment that says only id 0 applies the pose and other ids are ignored becomes false. I rewrite it to say the pose id applies, the release id clears, and other ids are still ignored.

Edge cases:
- If someone builds a release with the two-argument constructor and id 1, the full pose bytes travel along. The handler leaves them unread, which is harmless because the buffer is not reused. I note that in a comment on the release branch.
- A `pID` of -1, or an id that resolves to something other than a soldier, still leaves `player` null. Neither branch runs, as today.
- Ids other than 0 and 1, say 2, still do nothing in both the old and new code.

The release does not try to restore the rotation fields or move the entity. Clearing `isStatue` is the flag the pose branch sets. Whatever else the soldier does with its rotations when not a statue is probably driven from that flag elsewhere. Resetting angles here would be guessing at defaults this class does not know.

The class header comment describes only the freeze message and how the order of writes and reads must match. I extend it with a sentence saying there is a second kind of message. That message is built by the single-argument constructor, carries no pose, and only releases the soldier.

Examples:
- A message with id 0 for soldier 42 arrives. Under both the present and new lines, the soldier becomes a statue and takes the pose and position from the buffer.
- A message with id 1 for soldier 42 arrives. Under the present lines it is ignored and the soldier stays frozen. Under the new lines, `isStatue` becomes false and no further bytes are consumed.

A test should pin down three things. First, the release message serialises to exactly eight bytes. Second, a pose message still round-trips all sixteen ints and three doubles in order. Third, the handler flips `isStatue` from true to false on release and leaves it untouched for an unknown id.

@@ -4,7 +4,8 @@
  * into a private buffer, and toBytes sends the id and entity id followed by that buffer. The
  * handler reads the values back in the same order onto the client entity, so the order of writes
  * in the constructor and reads in the handler must match exactly, because the buffer carries no
- * field tags.
+ * field tags. A second kind of message, built by the single-argument constructor, carries no pose
+ * at all and only tells the client to release the soldier from its statue state.
  */
 package ctb.packet.client;
 
@@ -27,7 +28,19 @@
 	private int pID;
 	private ByteBuf buf;
 
+	/** Message id that freezes the soldier into the pose carried in the buffer. */
+	public static final int POSE = 0;
+	/** Message id that releases the soldier from its statue state; no pose follows. */
+	public static final int RELEASE = 1;
+
 	public PacketSyncStatueClient () {}
+
+	public PacketSyncStatueClient (EntitySoldier p) {
+		this.id = RELEASE;
+		this.pID = p.func_145782_y();
+		// A release needs no pose, so the buffer stays empty and toBytes sends only the two ids.
+		this.buf = Unpooled.buffer();
+	}
 
 	public PacketSyncStatueClient (EntitySoldier p, int id) {
     	this.id = id;
@@ -80,8 +93,13 @@
 			// null, so the message is ignored.
 			if(message.pID!=-1&&Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID) instanceof EntitySoldier)
             	message.player = (EntityLivingBase) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
-            // Only id 0 applies the pose; other ids are ignored.
-            if (message.player != null&&message.id==0) {
+            // Id POSE applies the pose and id RELEASE clears it; other ids are ignored.
+            if (message.player != null&&message.id==RELEASE) {
+                // Any pose bytes that follow are left unread, since only the statue flag changes.
+                EntitySoldier es = (EntitySoldier) message.player;
+                es.isStatue = false;
+            }
+            else if (message.player != null&&message.id==POSE) {
                 ByteBuf buf = message.buf;
                 EntitySoldier es = (EntitySoldier) message.player;
                 es.isStatue = true;
